The QR codes on the record detail screen embed the current time, but they are only regenerated when the list happens to redraw. A code left open goes stale. The codes should refresh on their own at a regular interval while the screen is showing.

Each row's QR bitmap is built in getView from guid plus the current time in milliseconds. The code is therefore only as fresh as the last time the row was drawn. Once the getRecordList callback installs the adapter, nothing asks the list to redraw. A user who keeps the screen open holds a code with an old timestamp until scrolling or a layout pass happens to rebuild it.

I want a timer that calls notifyDataSetChanged on the installed adapter once a minute. For that I keep the adapter in a field. I post a Runnable through qrcode_list.postDelayed, so no Handler import is needed and the work runs on the UI thread, where setAdapter already runs. The Runnable reschedules itself. The callback calls removeCallbacks before posting, so a second successful reply never starts a second chain. onDestroy removes the callback, so the loop stops when the activity is finished, including the finish after a successful refund.

Redrawing more often exposes a side effect. Today getView also appends each row's state to stateList, so every redraw grows the list with repeats. The callback already refills stateList completely, between clearing recordsLoaded and setting it, so the append in getView adds nothing to the refund check. With a refresh every minute it would just grow without bound. I drop that append and fix both the field comment and the getView comment that list state among the values used there. The state value is still read in getView.

For example, take two records with states 1 and 2. Today stateList becomes ["1","2"] in the callback, then ["1","2","1","2"] or longer once the rows are drawn. With a minute timer it would gain two more entries every tick. With the new lines it stays ["1","2"], and each tick only swaps in new QR bitmaps. The refund button shows in both cases, because neither list contains "3" or "4". A Robolectric test can advance the main looper by a minute, then check that the QR bitmap changed and that stateList still holds exactly one entry per record.

@@ -61,7 +61,7 @@
     private String roomphone;
     /**
      * Holds the state of every record, as text. It is refilled from each successful record list
-     * response, and getView adds repeats as rows are drawn.
+     * response and nowhere else.
      */
     private List<String> stateList = new ArrayList<>();
     /**
@@ -70,6 +70,28 @@
      * offers a refund.
      */
     private boolean recordsLoaded = false;
+    /**
+     * How often the QR codes are redrawn, so the time embedded in them stays current.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000;
+    private QrCodeAdapter qrCodeAdapter;
+    private final Runnable qrRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (qrCodeAdapter != null) {
+                qrCodeAdapter.notifyDataSetChanged();
+            }
+            qrcode_list.postDelayed(this, QR_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (qrcode_list != null) {
+            qrcode_list.removeCallbacks(qrRefreshRunnable);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void initView() throws Exception {
@@ -163,6 +185,11 @@
                                     DataStore data = dataObject.getDataStore("data");
                                     QrCodeAdapter adapter = new QrCodeAdapter(data);
                                     qrcode_list.setAdapter(adapter);
+                                    // Redraw the QR codes periodically; a later reply restarts the
+                                    // single refresh chain instead of adding another one.
+                                    qrCodeAdapter = adapter;
+                                    qrcode_list.removeCallbacks(qrRefreshRunnable);
+                                    qrcode_list.postDelayed(qrRefreshRunnable, QR_REFRESH_INTERVAL_MS);
                                     // The flag is cleared before the list is emptied and set again
                                     // after the loop. The refund check therefore sees true only
                                     // with a complete list. For example, states 1, 2, 1 give
@@ -420,7 +447,7 @@
                 holder = (PracticeCarViewHolder) row.getTag();
             }
             try {
-                // Only yytime, carname, guid, state, notes and colors are used below; the other
+                // Only yytime, carname, guid, notes and colors are used below; the other
                 // values read here are not shown.
                 String yytime = dataStore.getString(position, "yytime");
                 String guid = dataStore.getString(position, "guid");
@@ -442,8 +469,6 @@
                 // "#FF0000".
                 holder.useStatusView.setTextColor(Color.parseColor("#" + colors));
 
-                stateList.add(String.valueOf(state));
-
                 // 最后一项不显示分隔线
                 if (position == dataStore.size() - 1) {
                     holder.lineView.setVisibility(View.GONE);
